On the checkout screen, order price refreshes can overlap. When the user changes coupon, address, payment type or recommender code several times in a row, each change sends its own price request, and every answer is handed to the screen. An answer for an older selection that arrives late overwrites the price of the current one, or shows a recommender-code error for a code the user has already corrected. Placing an order can also be triggered again while the first order is still being sent, which risks duplicate orders. Only the latest price should count, and an order should go out once.

Today getOrderPrice subscribes to the model's price stream and registers the subscriber through addSubscribe, and nothing more. There is no loading dialog for it, which is deliberate: the existing comment says a price refresh should not block the screen. The consequence is that the user can keep changing the selection while earlier price requests are still running. Every subscriber that gets an HTTP_OK answer calls mView.getOrderPriceSucess with its bean. When isCustomInput is true, it may then also toast the rec_msg. Network answers do not have to come back in the order they were sent, so the last answer to arrive wins, not the answer for the last selection.

A concrete case: the user picks coupon A, then coupon B a moment later. That makes two getOrderPrice calls. If the answer for B arrives first and the answer for A second, the present code calls getOrderPriceSucess twice and leaves the screen showing A's price while B is selected. The recommender path has the same flaw. Suppose the user types "ABCDE", which the server rejects with rec_status 0, and then "ABCDEF", which it accepts. The late answer for "ABCDE" still passes the check, because rec_status is not 1 and the length is at least five. It then toasts rec_msg, or "推荐码错误" when rec_msg is empty, on top of a valid code.

userPlaceOrder has a related gap. It shows "下单中..." and sends the request unconditionally. A second call before the first answer arrives sends a second order request. That can come from a double tap, or a dialog that is probably cancelable. Each answer then calls placeOrderSuccess or placeOrderFail, so the view can see two results for one intent.

I want one rule for both: overlapping checkout requests must not reach the view as if they were current. For prices, the newest call wins. For orders, the first call wins until it has ended.

For the price, I keep two things in the presenter. The first is the Subscription returned by subscribe for the running price request, so a newer call can unsubscribe it. The second is an int counter that grows by one with every getOrderPrice call. Each subscriber captures its own number in a final local, and both onNext and onError return early unless that number is still the latest. Cancelling alone is probably not enough. An answer that is already queued for the main thread may still be delivered depending on how the model schedules it, so the number check is what actually guarantees that a replaced request stays silent. The unsubscribe is still worth doing, because it stops network work that nobody needs any more.

I considered showing a loading dialog for price refreshes, the way payTranslate and getCourseCoupon do, so the user cannot change the selection mid-request. That contradicts the stated intent that a price refresh must not block the screen. It would also add a visible delay to every coupon or address change. Debouncing would need timers and scheduler imports the file does not use. It would also still not fix out-of-order answers once two requests are both in flight. Latest-wins needs neither and fits the callback style already here.

I cancel and bump the counter before the connectivity check, not after it. If the user changes the selection while offline, the older request's answer still belongs to a selection that is gone. Letting it land after the "当前没有网络！" toast would show a price that matches nothing. The offline call therefore now also stops an older pending price from being applied, and the screen keeps the last price it had accepted. That is a small behaviour change a caller could notice, and I think it is the correct one.

The error path gets the same treatment. A replaced request that fails shows no "服务器繁忙，请稍候重试！" toast, since that failure says nothing about the current selection. For the latest request, onNext and onError behave exactly as before. The bean still goes to getOrderPriceSucess first, the recommender toast follows under the same condition, and a null bean or non-OK code still produces the same texts.

Registration changes shape slightly. I assign the subscription to the field first, then pass the field to addSubscribe. That keeps the presenter's existing lifetime handling, so the request is still torn down with everything else. A cancelled subscription probably just stays in whatever collection addSubscribe keeps, which is harmless, because it is already unsubscribed. A small helper cancels the stored subscription only when it is non-null and not yet unsubscribed, then clears the field. A second helper compares a request number with the latest one. The five-argument getOrderPrice overload forwards to the six-argument one, so it inherits all of this without changes.

For orders, I keep a boolean that is set just before the loading dialog is shown. While it is set, userPlaceOrder returns at once without a toast. The first call's "下单中..." dialog is still up, so the user already sees that something is happening. Both onError and onNext clear the flag before any view call, so a failed order can be retried. After placeOrderFail, the next call goes through normally. The existing comment about there being no connectivity check stays true for the first call and needs only a small rewording. I leave the missing network check alone, because that is a separate decision the comment records explicitly.

Edge cases. Callbacks probably run on the main thread, like the view calls they make, so plain fields without synchronisation match how the rest of the presenter treats mView. If the price stream ever emitted synchronously inside subscribe, the number check would still pass for the current request, and assigning the field afterwards would only store an already finished subscription. If the activity is torn down while an order is in flight, the flag stays set, but the presenter goes with it, since the activity creates a fresh one in onCreatePresenter.

Comments need adjusting in a few places. The class header gains a sentence on how overlapping requests are handled. The "no loading dialog" note in getOrderPrice gains that the subscription is kept for cancelling. The userPlaceOrder note explains the early return.

Tests should pin down several things. Two price calls whose answers arrive in reverse order leave getOrderPriceSucess called only with the second bean. A replaced request that errors produces no toast. A replaced request with rec_status 0 and "ABCDE" produces no recommender toast, while the same answer for the latest request still does. An offline call stops a pending older answer from reaching the view. For orders, a second userPlaceOrder before the answer must not call mModel.userPlaceOrder again, and after onError or a rejected onNext another call must go through.

@@ -5,6 +5,8 @@
  * registers the Subscriber through addSubscribe and sends the outcome to a named view callback or
  * an error toast. A response counts as successful only when its code equals AppConfig.HTTP_OK.
  * Every method except userPlaceOrder stops before any request when NetUtil reports no connection.
+ * Overlapping requests are kept apart: only the latest getOrderPrice call reaches the view, and
+ * userPlaceOrder ignores further calls while an order is still being placed.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -25,8 +27,27 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PayPresenter extends PayContranct.PayPresenter{
+    /**
+     * The price request that is still running, or null. It is cancelled as soon as a newer
+     * getOrderPrice call starts, because its answer belongs to a selection the user has left.
+     */
+    private Subscription mOrderPriceSubscription;
+
+    /**
+     * Grows by one with every getOrderPrice call. A subscriber only passes its result on while
+     * its own number is still the latest one, so a late answer cannot overwrite a newer price.
+     */
+    private int mOrderPriceRequestId;
+
+    /**
+     * True from the moment an order is sent until its answer or error arrives. While it is set,
+     * further userPlaceOrder calls are ignored so repeated taps cannot create two orders.
+     */
+    private boolean mPlacingOrder;
+
     /**
      * Must run before any request method, because those methods use mView and mModel without null
      * checks.
@@ -173,13 +194,19 @@
 
     @Override
     public void getOrderPrice(String couId, String addId, String daikeqianping, String paytype, String coupon, boolean isCustomInput) {
+        // Whatever the outcome of this call, an older price request no longer matches the current
+        // selection, so it is cancelled and its answer ignored, even before the network check.
+        cancelPendingOrderPrice();
+        final int requestId = ++mOrderPriceRequestId;
+
         if (!NetUtil.isConnected(mApp.getmContext())) {
             mView.showErrorTst("当前没有网络！");
             return;
         }
 
-        // No loading dialog is used, so a price refresh does not block the screen.
-        addSubscribe( mModel.getOrderPrice(couId,addId,daikeqianping,paytype,coupon)
+        // No loading dialog is used, so a price refresh does not block the screen. The
+        // subscription is kept so that the next call can cancel it.
+        mOrderPriceSubscription = mModel.getOrderPrice(couId,addId,daikeqianping,paytype,coupon)
                 .subscribe(new Subscriber<BaseCommonBean<OrderPriceBean>>() {
                     @Override
                     public void onCompleted() {
@@ -189,12 +216,22 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // An error of a request that has been replaced says nothing about the
+                        // current selection, so no toast is shown for it.
+                        if (!isLatestOrderPrice(requestId)) {
+                            return;
+                        }
                         mView.showErrorTst("服务器繁忙，请稍候重试！");
                     }
 
                     @Override
                     public void onNext(BaseCommonBean<OrderPriceBean> baseBean)
                     {
+                        // A late answer to a replaced request is dropped, so neither the price nor
+                        // the recommender-code toast of an old selection reaches the view.
+                        if (!isLatestOrderPrice(requestId)) {
+                            return;
+                        }
                         if (baseBean!=null&&baseBean.getCode()==AppConfig.HTTP_OK){
 
                             // The whole bean goes to the view first, even when the recommender
@@ -221,14 +258,40 @@
                             mView.showErrorTst(baseBean == null ? "服务器繁忙，请稍候重试！" : baseBean.getMsg());
                         }
                     }
-                })
-        );
+                });
+        addSubscribe(mOrderPriceSubscription);
+    }
+
+    /**
+     * Cancels the price request that is still running, if any. Its subscriber then passes neither
+     * a price nor an error toast to the view.
+     */
+    private void cancelPendingOrderPrice() {
+        if (mOrderPriceSubscription != null && !mOrderPriceSubscription.isUnsubscribed()) {
+            mOrderPriceSubscription.unsubscribe();
+        }
+        mOrderPriceSubscription = null;
+    }
+
+    /**
+     * Whether the getOrderPrice call numbered requestId is still the latest one. Cancelling alone
+     * may not stop an answer that is already on its way to the main thread, so every callback
+     * checks this as well.
+     */
+    private boolean isLatestOrderPrice(int requestId) {
+        return requestId == mOrderPriceRequestId;
     }
 
     @Override
     public void userPlaceOrder(HashMap<String, Object> map) {
-        // This method has no connectivity check, so the dialog is shown and the request is sent
-        // even when offline.
+        // An order that is still on its way is not sent a second time: a repeated tap would
+        // otherwise create a duplicate order. The loading dialog of the first call stays up.
+        if (mPlacingOrder) {
+            return;
+        }
+        mPlacingOrder = true;
+        // Apart from that, this method has no connectivity check, so the dialog is shown and the
+        // request is sent even when offline.
         mView.showLoadingDialog("下单中...");
         addSubscribe( mModel.userPlaceOrder(map)
                 .subscribe(new Subscriber<BaseCommonBean<PayOrderBean>>() {
@@ -240,6 +303,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The order attempt has ended, so a new one is allowed again.
+                        mPlacingOrder = false;
                         mView.hideLoadingDialog();
                         mView.showErrorTst("服务器繁忙，请稍候重试！");
                         // The view gets placeOrderFail both on transport errors and on rejected
@@ -250,6 +315,9 @@
 
                     @Override
                     public void onNext(BaseCommonBean<PayOrderBean> baseCommonBean) {
+                        // The order attempt has ended, so a new one is allowed again, for example
+                        // a retry after placeOrderFail.
+                        mPlacingOrder = false;
                         mView.hideLoadingDialog();
                         // Both an HTTP_OK code and non-null data are needed to report success. In
                         // the else branch, placeOrderFail is called before the server msg is
